The camera work-mode setting describes each of its two choices in pieces. The title, hint, mode and position of low power and continuous sit in separate lists that only line up by index, so a slip in one list silently pairs a mode with the wrong text or breaks the screen. The item id format is likewise written out in one method and undone by hand in another. Please simplify this so that each choice reads as one unit and the id format is defined in one spot. The items, their order, ids, checked state and the message sent on a tap must stay exactly as they are.

buildItems fills four arrays, titles, subTitles, workModes and locates, and then walks them with one index. Everything about low power is at index 0 and everything about continuous at index 1, so to know what the low power row looks like I have to read four places and count. The comment above the loop admits the weakness: the arrays must stay the same length and are only correct together. Nothing in the types enforces that.

The ways this can go wrong are easy to derive. The loop is bounded by titles.length, so a third title without a third entry in workModes ends in an ArrayIndexOutOfBoundsException at index 2. The opposite slip, a third mode without a title, is quieter: the loop stops after two rows and the new mode never appears. Swapping two entries in just one array is worse still, because the screen builds fine while the low power text sits on a row whose id selects continuous. None of this happens today, as all four arrays have two entries in matching order, but the layout invites it.

The second awkward spot is the item id. buildItems composes it as getId() plus the mode's DP value, and onOperate takes it apart with substring(getId().length()). These are two halves of one small format, held together by a comment in onOperate that explains what buildItems did. Whoever changes one half has to know about the other, and the tap handler also overwrites its own id parameter, so the same name means an item id on one line and a mode value further down.

For the rows I settle on a private method, buildModeItem, that takes the context, the mode, the two string resources and the locate value, and returns the finished item. buildItems then makes two calls, and each call carries everything that belongs to one choice. The compiler now insists on a mode, a title, a hint and a position for each row, so lengths can no longer disagree. It cannot catch a title and a hint passed in the wrong order, since both are int, but the resource names end in the mode name and in _hint, so such a mistake is visible within one call.

I considered a small nested type with one constant per choice, iterated by the loop. It would also keep the data together, but it needs four fields and a constructor to describe two rows that are used in a single method. Two direct calls say the same with less. Keeping the arrays and adding a length check would only turn one kind of slip into a different exception and would do nothing about swapped entries.

For the id I add toItemId and toModeValue next to getId. The first returns getId() plus the DP value, the second returns the rest of the string after the length of getId(). Both keep calling getId() and not FUNC_ID directly, as the present expressions do. Sitting side by side, they make the format readable at a glance, and onOperate simply puts toModeValue(id) into message.obj without reassigning its parameter.

Take a device whose work mode equals the DP value of CameraWorkMode.LOW_POWER. Under the present lines, index 0 gives an item with the id FUNC_ID plus that value, the save title and hint, NormaItem.LOCATE.START and a checked state of true; index 1 gives the continue texts, END and, provided the two modes have different DP values, false. The new calls hand the same five arguments to ItemBuilder.buildCheckItemWithSub in the same order, low power first. If the work mode matches neither value, both rows are unchecked before and after.

For a tap, suppose a mode's DP value is "1". The id that comes back is FUNC_ID followed by "1"; the present substring leaves "1", and the handler gets a message with what 1000 and obj "1". With toModeValue the result is the same. An id shorter than the prefix throws StringIndexOutOfBoundsException in both forms, and in both before sendMessage is reached, so no half-filled message gets out. The extraction now runs after the Message object is created, which makes no difference to the handler.

One small ordering shift exists inside buildItems: today all four strings are fetched before the first getWorkMode call, while afterwards each row fetches its own strings and then asks for the mode. getWorkMode is still asked once per row. I leave that alone, since reducing the calls is a separate question. The constructor and public methods keep their signatures, so CameraWorkModeModel, which adds new CameraModeSwitchFunc(deviceManager) to its funcs, needs no change. Two comments do need attention: the one in isSupported says where deviceManager is dereferenced unguarded, and that spot is now buildModeItem, while the class header should point to the two id methods.

A test should pin down the behaviour that must not move: two items in the order low power, continuous, each with its own title, hint and position, and exactly the matching one checked for each mode. It should also send each built id through onOperate and expect what 1000 with that mode's DP value in obj, which covers both directions of the id format in one round trip. The item accessors such a test would read still have to be checked, as they belong to the adapter classes.

@@ -3,7 +3,7 @@
  * which must report work-mode support. buildItems makes two checkable items, low power and
  * continuous, and the item for the device's current mode is checked. A tap on either item becomes
  * a handler message that carries the chosen mode value. Each item id is FUNC_ID followed by the
- * mode's DP value, and onOperate relies on that prefix to recover the value.
+ * mode's DP value: toItemId puts that format together and toModeValue takes it apart again.
  */
 package com.tuya.smart.common.light;
 
@@ -30,8 +30,8 @@
 
     @Override
     public boolean isSupported() {
-        // A null device manager counts as unsupported; buildItems and its checked-state test
-        // dereference deviceManager without a check.
+        // A null device manager counts as unsupported; buildModeItem dereferences deviceManager
+        // without a check when it tests for the current mode.
         return deviceManager != null && deviceManager.isWorkModeSupported();
     }
 
@@ -40,51 +40,45 @@
         return FUNC_ID;
     }
 
+    private String toItemId(CameraWorkMode workMode) {
+        return getId() + workMode.getDpValue();
+    }
+
+    // The reverse of toItemId: leaves just the mode's DP value.
+    private String toModeValue(String itemId) {
+        return itemId.substring(getId().length());
+    }
+
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> result = new ArrayList<>();
 
-        String[] titles = {
-                context.getString(R.string.ipc_settings_camera_mode_save),
-                context.getString(R.string.ipc_settings_camera_mode_continue)
-        };
-
-        String[] subTitles = {
-                context.getString(R.string.ipc_settings_camera_mode_save_hint),
-                context.getString(R.string.ipc_settings_camera_mode_continue_hint)};
-
-        CameraWorkMode[] workModes = {
-                CameraWorkMode.LOW_POWER,
-                CameraWorkMode.CONTINUOUS
-        };
-
-        NormaItem.LOCATE[] locates = {
-                NormaItem.LOCATE.START,
-                NormaItem.LOCATE.END
-        };
-
-        // The four arrays are parallel and indexed together, so they must stay the same length:
-        // index 0 is low power placed at START, index 1 is continuous placed at END, and an item
-        // is checked when its DP value equals the manager's current work mode.
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            result.add(ItemBuilder.buildCheckItemWithSub(getId() + workModes[i].getDpValue(), title, subTitles[i],
-                    locates[i] , workModes[i].getDpValue().equals(deviceManager.getWorkMode())));
-        }
+        result.add(buildModeItem(context, CameraWorkMode.LOW_POWER,
+                R.string.ipc_settings_camera_mode_save,
+                R.string.ipc_settings_camera_mode_save_hint, NormaItem.LOCATE.START));
+        result.add(buildModeItem(context, CameraWorkMode.CONTINUOUS,
+                R.string.ipc_settings_camera_mode_continue,
+                R.string.ipc_settings_camera_mode_continue_hint, NormaItem.LOCATE.END));
         return result;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean status, Handler handler) {
-        // Strips the FUNC_ID prefix that buildItems put on the id, so FUNC_ID followed by a mode's
-        // DP value leaves just that DP value; operate_type and status play no part.
-        id = id.substring(getId().length());
+        // The id alone tells which mode was chosen; operate_type and status play no part.
         Message message = new Message();
         // The handler's owner must treat what 1000 as a work-mode choice whose DP value string is
         // in obj.
         message.what = 1000;
-        message.obj = id;
+        message.obj = toModeValue(id);
 
         handler.sendMessage(message);
     }
+
+    // The item is checked when the mode's DP value equals the manager's current work mode.
+    private IDisplayableItem buildModeItem(Context context, CameraWorkMode workMode, int titleRes,
+                                           int subTitleRes, NormaItem.LOCATE locate) {
+        return ItemBuilder.buildCheckItemWithSub(toItemId(workMode), context.getString(titleRes),
+                context.getString(subTitleRes), locate,
+                workMode.getDpValue().equals(deviceManager.getWorkMode()));
+    }
 }
